Keys for terminals and partners travel encrypted under a master key, usually with a short key check value beside them. This class can decrypt such a key without padding, but it cannot say whether the result is right. A wrong master key or a damaged cipher text yields plausible bytes, and the mistake only surfaces later as unreadable data.

Please let callers compute the check value of a key, encrypt a key under another key, and recover it with the check value verified, failing clearly on a mismatch. Existing encrypt and decrypt behaviour must stay the same.

The class treats every input as plain data. encrypt and decrypt take bytes, a key, a transformation and an optional IV, and crypt hands the data to the cipher and returns whatever doFinal gives back. That is fine for messages, but a key that arrives encrypted under another key is a different kind of input, because the caller has to know that the recovered bytes are the intended key before putting them to work.

With "DESede/ECB/NoPadding" nothing in the result can reveal a mistake. Any input made of whole 8-byte blocks decrypts to something of the same length, whatever key is used. One processor in the program already decrypts stored keys this way and uses the result as the key of the next operation, so a wrong master key there probably shows up only as a garbled PIN block further on.

The usual remedy for DES keys is the key check value: encrypt eight zero bytes with the key and keep the first three bytes. The sender passes it along with the encrypted key and the receiver computes it again. I add keyCheckValue for that calculation, wrapKey to encrypt a key under another key, and unwrapKey to decrypt it and compare the check value before returning anything.

The PKCS5 shortcut might look like enough, since bad padding often makes decryption fail. It does not fit here. It always appends padding, so a 16-byte key becomes 24 bytes and a 24-byte key becomes 32, which is not the form these keys are exchanged in. Its failure also says something about the padding, not about which key came out. Unpadded ECB keeps the length equal, matches what the processor does today, and leaves the verification to the check value.

I also prefer new methods to a check inside decrypt. decrypt serves arbitrary data and has no check value to compare with, so an extra condition there would have to be optional and would muddy a general method. Callers that hold no check value can carry on with decrypt exactly as before, while unwrapKey always demands one and has no quiet way round it.

Take the 8-byte key 0123456789ABCDEF. Since an 8-byte key is used as K1K1K1, encrypting the zero block gives the plain DES result D5D44FF720683D0D, and keyCheckValue returns D5D44F. Suppose that key is encrypted under one master key and decrypted under another. Today decrypt returns eight unrelated bytes and no exception. With unwrapKey and D5D44F as the expected value, those bytes produce a different check value and the call ends in an InvalidKeyException saying "DESede key check value mismatch". With the right master key it returns 0123456789ABCDEF.

Senders differ in how much of the encrypted zero block they pass on, so unwrapKey accepts anything from 3 bytes to the full 8 and compares only as many as it is given. Both D5D44F and D5D44FF720683D0D therefore confirm the key above. Anything shorter than 3 or longer than 8 is refused with an IllegalArgumentException, because a single byte would agree by chance far too often and a ninth byte has nothing to be compared with. At three bytes, a wrong key slips through about once in sixteen million tries, which is good enough for catching mistakes. DES ignores the parity bit of each key byte, so two keys that differ only in parity share a check value. That is harmless, as they encrypt identically.

Length needs its own care. crypt only checks the key it encrypts with, not the data, so a 32-byte cipher text decrypts without complaint to 32 bytes that can never serve as a key here. The rule of 8, 16 or 24 bytes now has to apply to the wrapped key too, and to the plain key on its way into wrapKey. I move that condition into checkKeyLength and call it from all three places, so there is one definition. crypt still makes the check first, with the same exception type and the same text, so a 12-byte key fails exactly as it does now.

The zero-block encryption goes through crypt rather than building a cipher of its own. That way the check value uses the same stretching of short keys and the same provider as real traffic. If the check value were computed along another path, it could agree while the actual encryption used the key differently. A small private helper returns the whole block, which keyCheckValue cuts to three bytes and unwrapKey cuts to the length of the value it received.

Everything public that exists keeps its signature, and the shortcuts still go to the PKCS5 transformation. The additions are three public methods and one public constant for the check value length. The opening comment of the source describes what the class offers, so it needs a sentence on wrapping and check values. Moving the processor over to unwrapKey is a separate step, because it first has to be checked whether its key files store a check value at all.

Tests should pin the D5D44F value for the key above, since that fixes the calculation independently of our own code. They should send 8-, 16- and 24-byte keys through wrapKey and unwrapKey and confirm that the wrapped length equals the key length. One case should unwrap under a wrong master key and another with one altered byte in the check value, both expecting InvalidKeyException. Check values of 2 and 9 bytes and a 32-byte wrapped key should give IllegalArgumentException, and a 12-byte key passed to encrypt should still produce its present message.

@@ -2,11 +2,14 @@
  * Triple DES through the Bouncy Castle provider. It offers random key creation, a shortcut for ECB
  * with PKCS5 padding, and general encrypt and decrypt that take any transformation and an optional
  * IV. Both directions pass through crypt. Crypt stretches 8- or 16-byte keys to 24 bytes before
- * building the key spec.
+ * building the key spec. Keys themselves can be wrapped under another key without padding, and are
+ * verified against a key check value when they are unwrapped.
  */
 package com.pelritix.baselib.crypto.algorithm;
 
+import java.security.InvalidKeyException;
 import java.security.Security;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -31,6 +34,15 @@
 	 */
 	public static final int DESEDE_KEY_168_BIT = 168;
 
+	/**
+	 * 密钥校验值长度（字节）
+	 */
+	public static final int KEY_CHECK_VALUE_LENGTH = 3;
+
+	private static final String KEY_TRANSFORMATION = "DESede/ECB/NoPadding";
+
+	private static final int BLOCK_SIZE = 8;
+
 	static {
 		if (Security.getProvider(SECURITY_PROVIDER) == null) {
 			Security.addProvider(new BouncyCastleProvider());
@@ -49,6 +61,18 @@
 	}
 
 	/**
+	 * 计算密钥校验值：用密钥加密8字节全零数据，取前3字节
+	 * @param key 8字节、16字节或24字节密钥
+	 */
+	public static byte[] keyCheckValue(byte[] key) throws Exception {
+		return Arrays.copyOf(encryptZeroBlock(key), KEY_CHECK_VALUE_LENGTH);
+	}
+
+	private static byte[] encryptZeroBlock(byte[] key) throws Exception {
+		return crypt(Cipher.ENCRYPT_MODE, new byte[BLOCK_SIZE], key, KEY_TRANSFORMATION, null);
+	}
+
+	/**
 	 * DESede/ECB/PKCS5Padding加密
 	 */
 	public static byte[] encrypt(byte[] data, byte[] key) throws Exception {
@@ -60,6 +84,35 @@
 	 */
 	public static byte[] decrypt(byte[] data, byte[] key) throws Exception {
 		return decrypt(data, key, "DESede/ECB/PKCS5Padding", null);
+	}
+
+	/**
+	 * 用主密钥加密另一个密钥（DESede/ECB/NoPadding），密文与密钥等长
+	 * @param key 被加密的8字节、16字节或24字节密钥
+	 * @param masterKey 主密钥
+	 */
+	public static byte[] wrapKey(byte[] key, byte[] masterKey) throws Exception {
+		checkKeyLength(key);
+		return crypt(Cipher.ENCRYPT_MODE, key, masterKey, KEY_TRANSFORMATION, null);
+	}
+
+	/**
+	 * 用主密钥解密另一个密钥，并核对密钥校验值
+	 * @param checkValue 密钥校验值，3至8字节
+	 * @throws InvalidKeyException 校验值不符
+	 */
+	public static byte[] unwrapKey(byte[] wrappedKey, byte[] masterKey, byte[] checkValue) throws Exception {
+		checkKeyLength(wrappedKey);
+		if (checkValue.length < KEY_CHECK_VALUE_LENGTH || checkValue.length > BLOCK_SIZE) {
+			throw new IllegalArgumentException("Key check value must be 3 to 8 bytes");
+		}
+		byte[] key = crypt(Cipher.DECRYPT_MODE, wrappedKey, masterKey, KEY_TRANSFORMATION, null);
+		// Only as many bytes are compared as the sender supplied.
+		byte[] actual = Arrays.copyOf(encryptZeroBlock(key), checkValue.length);
+		if (!Arrays.equals(actual, checkValue)) {
+			throw new InvalidKeyException("DESede key check value mismatch");
+		}
+		return key;
 	}
 
 	/**
@@ -78,9 +131,7 @@
 
 	private static byte[] crypt(int mode, byte[] data, byte[] key, String transformation, byte[] iv) throws Exception {
 		// K1K2K3：8字节密钥为K1K1K1，16字节密钥为K1K2K1
-		if (key.length != 8 && key.length != 16 && key.length != 24) {
-			throw new IllegalArgumentException("DESede key must be 8, 16 or 24 bytes");
-		}
+		checkKeyLength(key);
 		// Every key is copied into 24 bytes. Positions past the given length repeat the first 8
 		// bytes. Example with a 16-byte key: i = 18 takes key[18 % 8] = key[2], so the third
 		// sub-key equals the first.
@@ -99,4 +150,10 @@
 		}
 		return cipher.doFinal(data);
 	}
+
+	private static void checkKeyLength(byte[] key) {
+		if (key.length != 8 && key.length != 16 && key.length != 24) {
+			throw new IllegalArgumentException("DESede key must be 8, 16 or 24 bytes");
+		}
+	}
 }
